The return-outlet map screen always opens with nothing selected. A user who already picked a return outlet and opens the screen again to check it has to find and tap the same marker before the confirm button works. The same happens when the activity is recreated, for example on rotation. The screen should accept the id of an outlet chosen earlier, under the same key it already returns. Once the outlet list has loaded, it should show that outlet as the current choice with confirm enabled. A selection should also survive recreation. Callers that pass no id should see no change.

Today the screen learns which outlet the user wants only from a marker click. `onMapClick` handles flag 4 by reading a `ReturnCarInfo` from the "serializable" key of the args. If that outlet has a name, it stores it in `carInfo`, writes the name into `tv_car_rent`, recolours `bt_return_car` and makes it clickable. Nothing else ever sets `carInfo`. In `initView` the button is made unclickable right after its listener is registered, so every new instance of the activity starts with an inert button and an empty choice.

That causes two gaps. The result bundle carries "return_car" and "return_car_id" back to the caller. `CarreservationActivity` opens this screen with `UIHelper.toActivityForResult`, so it probably keeps that id. Yet there is no way to hand the id back in when the screen is reopened. The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `carInfo` is a plain field, so a rotation drops the pick. The new instance also queries the outlets again from scratch.

I want one path into "this outlet is selected". The marker click and the new preselection should both go through it. So I move the body of the flag-4 branch into a private `selectOutlet(ReturnCarInfo)`. It keeps the existing rule that an outlet without a name is ignored, and the existing recolouring and `setClickable(true)`. `onMapClick` still reads the same key and then calls it. The comment above that branch still describes the behaviour correctly, because the name check now lives in the helper. I keep the helper free of any new null guard on the outlet itself, so a click delivers exactly what it does today.

The preselection needs an id to look for and a moment to look. The id is held in a new field, `preselectedOutletId`. It comes from two places. In `onCreate`, a non-null `savedInstanceState` supplies it under "return_car_id". In `initView`, inside the existing `bundle != null` block, the intent extra under the same "return_car_id" key supplies it, but only if the saved state did not. I reuse the key the screen already writes into its result. That way a caller can pass back exactly what it received, with no second name to learn. The saved state wins because it reflects what the user did most recently on this screen.

The moment to look is the success branch of `queryReturnCarWdList`. Right after `gd_mapBaseFg.addMarkers(returnCarInfos,true)`, a new `restorePreselectedOutlet()` walks `returnCarInfos`. It compares each `getOutletsId()` with the pending id using `preselectedOutletId.equals(...)`, so an outlet with a null id simply does not match. On the first match it calls `selectOutlet` and stops. Then it clears the pending id, so the preselection applies once and a later load cannot override a choice made on the map. If the id is null, or the parsed list is null, it returns without doing anything. The rejected-response branch and the throwable branch stay untouched. They never call the restore, so a failed load selects nothing, just as a fresh screen does today.

I considered an alternative: pass the id to the map fragment and let it highlight the marker. The fragment's API is not something I should extend from here, and I only know of `setMapClickListener`, `setMapInfoChangeListener`, `addMarkers`, `clearAllMarkerListInView`, `clearAllMarkers` and `resetMarks`. The bottom bar and the button are what make confirming possible, and this activity owns them. So the preselection sets those, and the marker looks the same as any other until the user taps one. I also rejected auto-selecting when the list has a single outlet. That guesses at intent. Restoring an explicit earlier choice does not.

For recreation, the activity gets `onSaveInstanceState`, which calls `super` first. If `carInfo` is set, it writes that outlet's id under "return_car_id". If the load had not finished yet and an id was still pending, it writes the pending id instead, so a rotation during loading does not lose the caller's value. If neither is set, it writes nothing. The recreated instance then feeds that value into the same restore path after its own query succeeds. I declare the override `protected`, matching `Activity`. This assumes `GD_BaseActivity` does not widen that method, which probably holds, but it still has to be checked when compiling.

Take an example. The intent carries a station plus "return_car_id" = "W02", and the successful response lists outlets "W01" and "W02". Today the markers appear, `tv_car_rent` keeps its layout text, and `bt_return_car` stays unclickable until the user taps the "W02" marker. With the change, after `addMarkers` the loop finds "W02" and `tv_car_rent` shows its `getOutletsName()`. The button turns `car_green_plate` and becomes clickable. Pressing it returns "W02" and its name with `RESULT_OK`, exactly as after a tap.

A second example: the extra is "W09", which is not in the list. The loop finds nothing, the pending id is cleared, and the screen behaves exactly as today. An intent without the extra leaves `preselectedOutletId` null, the restore returns at once, and again nothing differs from today. This is the case for the existing launch from `CarreservationActivity` until it starts passing the id, and for the Robolectric test that builds the activity from an intent.

Some edge cases remain. If the user taps a marker, the pending id is already cleared by then, because markers only exist after a successful load. So the tap simply replaces the preselected choice through the same helper. A preselected outlet whose name is null is skipped by `selectOutlet`'s rule, leaving the button inert, which is consistent with how a click on it behaves. When no bundle arrives at all, no query runs and the pending id from saved state is never used. I leave that alone because there is nothing to select from.

A test should pin down these cases with the outlet query stubbed to a fixed list. With "return_car_id" in the intent and a matching outlet, `tv_car_rent` shows that outlet's name and the button is clickable. Clicking it sets a result bundle carrying the same id. With a non-matching id, or no id, the button stays unclickable. A marker click with flag 4 still selects as before. For recreation, the test should check that `onSaveInstanceState` writes the selected outlet's id under "return_car_id", and that a recreated activity reselects it after loading.

Beyond the new field, the `onCreate` read, the `initView` read, the save hook, the one call in the success branch and the two helpers, nothing else changes. The query parameters, the toast texts, the result keys and the handler that attaches the fragment stay as they are.

@@ -54,11 +54,20 @@
      */
     private ReturnCarInfo carInfo;
     private RentStationInfo rentStationInfo;
+    /**
+     * Outlet id to select once the outlet list has loaded, taken from the saved state or from the
+     * "return_car_id" intent extra; cleared after the first successful load.
+     */
+    private String preselectedOutletId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_car);
+        if (savedInstanceState != null) {
+            // A recreated screen restores the outlet the user had picked before.
+            preselectedOutletId = savedInstanceState.getString("return_car_id");
+        }
         init();
         initView();
     }
@@ -92,6 +101,11 @@
         bt_return_car.setClickable(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // A previously chosen outlet may be passed back under the same key this screen returns,
+            // so reopening the screen keeps that choice. A restored state takes precedence.
+            if (preselectedOutletId == null) {
+                preselectedOutletId = bundle.getString("return_car_id");
+            }
             // The station extra supplies the coordinates, outlet type, company code and outlet id
             // for the outlet query.
             RentStationInfo rentStationInfo = (RentStationInfo) bundle.getSerializable("serializable");
@@ -109,6 +123,7 @@
                 if (BaseModel.isAvailable(responseInfo.getRespCode())) {
                     returnCarInfos = GD_GetJsonInfo.getInfo().getListtInfo(s, ReturnCarInfo.class);
                     gd_mapBaseFg.addMarkers(returnCarInfos,true);
+                    restorePreselectedOutlet();
                 } else {
                     // A rejected response clears both marker stores, so outlets from an earlier
                     // load do not stay on the map.
@@ -127,6 +142,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked outlet, or one still waiting for the list, across recreation.
+        if (carInfo != null) {
+            outState.putString("return_car_id", carInfo.getOutletsId());
+        } else if (preselectedOutletId != null) {
+            outState.putString("return_car_id", preselectedOutletId);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -152,17 +178,43 @@
                 // "serializable" key, and it is accepted only if its name is non-null.
                 if (args!=null){
                     ReturnCarInfo info = (ReturnCarInfo) args.getSerializable("serializable");//点击的某个网点
-                    if (info.getOutletsName()!= null) {
-                        carInfo = info;
-                        tv_car_rent.setText(carInfo.getOutletsName());
-                        // Recolours the button and re-enables clicks so the user can confirm this
-                        // outlet.
-                        bt_return_car.setBackgroundColor(getResources().getColor(R.color.car_green_plate));
-                        bt_return_car.setClickable(true);
-                    }
-                }
-                break;
-        }
+                    selectOutlet(info);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given outlet the current choice: shows its name and enables the confirm button.
+     * Outlets without a name are ignored.
+     */
+    private void selectOutlet(ReturnCarInfo info) {
+        if (info.getOutletsName() == null) {
+            return;
+        }
+        carInfo = info;
+        tv_car_rent.setText(carInfo.getOutletsName());
+        // Recolours the button and re-enables clicks so the user can confirm this
+        // outlet.
+        bt_return_car.setBackgroundColor(getResources().getColor(R.color.car_green_plate));
+        bt_return_car.setClickable(true);
+    }
+
+    /**
+     * Selects the outlet whose id matches preselectedOutletId, if the loaded list contains it. The
+     * id is used only once, so a later load does not override a choice made on the map.
+     */
+    private void restorePreselectedOutlet() {
+        if (preselectedOutletId == null || returnCarInfos == null) {
+            return;
+        }
+        for (ReturnCarInfo info : returnCarInfos) {
+            if (preselectedOutletId.equals(info.getOutletsId())) {
+                selectOutlet(info);
+                break;
+            }
+        }
+        preselectedOutletId = null;
     }
 
     @Override
